Text scrambled by code_encrypte does not come back intact through code_decrypte. The decrypt side always cuts exactly 10 characters from the front and 6 from the back. The encrypt side does not always add pieces of those sizes:

- The random prefix is printed with however many digits it happens to have, which is often fewer than 10.
- The suffix is a double, so it prints with a trailing ".0" and takes 8 characters.

As a result, decrypted text keeps stray digits at its end and sometimes loses its own first characters. Encrypting and then decrypting should give back exactly the original text. The 10/6 layout that decryption expects should not change.

Reviewer note: this is a larger change than the roughly 81 lines requested, but it is only about 12 lines in three places.

The class puts a random number in front of the input and another random number after it, then runs a mirror substitution over the whole string. The substitution swaps each key character with the key character at the mirrored position. Finally it replaces a few punctuation characters with marker symbols. Decryption runs the same substitution, restores the punctuation, and then calls `coded.substring(10,coded.length()-6)` to throw the random ends away. That last line is the contract: the prefix must be exactly ten characters and the suffix exactly six.

Whether the rest keeps lengths intact matters, so I checked it. The substitution maps one character to one character. The key "QWERTYUIOPLKJHGFDSAZXCVBNM1234567890mnbvcxzlkjhgfdsaqwertyuiop{()}*&" has 68 distinct characters. Taking the character's index in the reversed key and reading the forward key at that index mirrors position p to position 67 - p. Doing that twice returns the original character, so running the same loop again in decrypt undoes it. Characters outside the key, including digits' neighbour the dot, pass through unchanged. The marker replacements are also one character for one character. So the output has exactly the length of the `add` string, and only the widths of the two numbers inside `add` decide whether the cut in decrypt lands in the right places.

Those widths are where it breaks. The prefix is `(long)(random.nextDouble()*10000000000L)`. That is any value from 0 up to 9999999999, so whenever the random double is below 0.1 it prints with nine digits or fewer. That happens about one time in ten, and more rarely with far fewer digits.

The suffix is worse. `code1` is declared as a `double`. `Math.floor(...)+100000` does land in 100000..999999, as the existing comment says. But concatenating a double onto a String prints it as, for example, "550000.0". That is eight characters, not six, and it happens on every call.

Take info "abc" with a ten-digit prefix 1234567890 and the r = 0.5 suffix from the comment. Today `add` is "1234567890abc550000.0", 21 characters long. After the round trip decrypt takes substring(10, 15) and returns "abc55", with two digits of the suffix stuck to the text.

Now take the same info with a short prefix 12000 and the same suffix. `add` is "12000abc550000.0", 16 characters. Decrypt takes substring(10, 10) and returns an empty string, so the text is gone entirely. With longer inputs a short prefix cuts off the first characters of the real text instead.

There are two ways to make the ends agree: change what decrypt cuts, or change what encrypt writes. Decrypt is the side other parts of the program depend on. The full_data screen passes data straight into code_decrypte. That data probably comes already scrambled from outside this class, laid out with the ten-and-six framing the cut expects. Changing the cut, or teaching decrypt to search for a separator, would alter the stored format and break data produced elsewhere. So I keep `code_decrypte` exactly as it is and make `code_encrypte` always produce a ten-digit prefix and a six-digit suffix.

For the prefix I scale the random double by 9000000000 instead of 10000000000 and add 1000000000. With r in [0,1), r*9000000000 stays below 9000000000, so the cast gives at most 8999999999. Adding the offset gives a range of 1000000000..9999999999, always ten digits and never a leading zero.

I considered zero-padding with String.format("%010d", ...). It would need a locale argument to be safe, because some locales format %d with non-ASCII digits. Those digits are not in the key and would still be ten characters, but it is a needless risk and an extra import. Staying with plain arithmetic, as the surrounding code already does, is simpler.

For the suffix, the value range is already right; only its type is wrong. I cast the floored value to `long` before adding 100000, so `code1` is a `long` and prints as "550000". The range stays 100000..999999, always six digits. `code2` is left alone, since it takes no part in the output.

With the new lines the first example builds "1234567890abc550000", 19 characters. Decrypt takes substring(10, 13) and returns "abc". The short-prefix case can no longer happen, because every prefix now has ten digits.

An empty info becomes "1234567890" plus "550000", 16 characters, and decrypt returns "". Text containing quotes, '=', '<' or '>' goes through the markers and comes back, because those replacements do not change lengths. The framing digits are inside the key, so they are substituted like everything else, but their count is preserved.

One known limit remains and is not part of this task. Input that already contains the marker symbols themselves comes back with those symbols turned into punctuation. Fixing that would need an escape in the stored format.

I also rewrite the comments that describe these pieces. The header now states the two widths. The comment above `code1` explains why it is a long. The decrypt comment names the ten and six characters it drops and says that the encrypt side must supply exactly those. The old comment's arithmetic example, r = 0.5 giving 550000, stays true and stays.

A test should encrypt and then decrypt a range of inputs many times and compare the result with the input. The inputs should include an empty string, text with quotes, equals signs and angle brackets, and text made only of key characters. Running many iterations matters, because the old prefix failure showed up only about one call in ten.

A second check should confirm that every encrypted output is exactly 16 characters longer than its input. Nothing a caller sees changes except that decryption of freshly encrypted text is now correct. `code_decrypte` behaves exactly as before for data already in the ten-and-six layout.

@@ -1,6 +1,7 @@
 /*
  * Scrambles a string and unscrambles it again, using a fixed key. code_encrypte wraps the input
- * between a random number prefix and suffix. It then swaps each key character through a
+ * between a random ten-digit number prefix and a random six-digit number suffix, the exact widths
+ * code_decrypte cuts off again. It then swaps each key character through a
  * mirror-position substitution and replaces quote, equals and angle-bracket characters with
  * currency-style symbols. code_decrypte runs the same substitution, restores those characters and
  * cuts off fixed-length ends.
@@ -13,10 +14,13 @@
 
     public String code_encrypte(String info){
         SecureRandom random= new SecureRandom();
-        long rand_funtion=(long)(random.nextDouble()*10000000000L);
+        // code_decrypte cuts exactly 10 characters from the front and 6 from the back, so both
+        // random numbers must always print with exactly that many digits. r*9000000000 with r in
+        // [0,1) stays below 9000000000, so adding 1000000000 gives 1000000000..9999999999.
+        long rand_funtion=(long)(random.nextDouble()*9000000000L)+1000000000L;
         // floor(r*900000)+100000, with r in [0,1), lies in 100000..999999. For example, r=0.5
-        // gives 550000.
-        double code1=Math.floor(random.nextDouble() * 900000)+100000;
+        // gives 550000. It is kept as a long so it prints as "550000" and not "550000.0".
+        long code1=(long)Math.floor(random.nextDouble() * 900000)+100000;
         double code2=Math.floor(random.nextDouble() * 900000);
         String add=rand_funtion+info+code1;
         String coded="";
@@ -156,7 +160,8 @@
             }
         }
 
-        // Drops the random prefix and suffix
+        // Drops the 10-digit random prefix and the 6-digit random suffix; code_encrypte must
+        // always add exactly these widths
         coded=coded.substring(10,coded.length()-6);
 
         return coded;
